In the user profile screen, sending the profile request and handling its answer are tangled in one statement, with the real success step buried several levels deep. Make the two readable separately and the success path flat, so later changes are safer. Behaviour must stay the same.

requestUserProfile reads the user id from the arguments and then passes a whole anonymous ResponseSubscriber as the second argument of mRequestManager.getUserProfile. The call opens on one line and closes only after both callbacks, so what is requested and what happens with the answer have to be read together. Inside onSuccess the one step that matters, onUserProfileReceived, sits under a further null check. None of this is wrong at run time; it is just an awkward shape for two separate concerns.

I want the request to be one complete statement and the callbacks to live in a private method that returns the subscriber. A lambda is no option, because the subscriber overrides two methods, onSuccess and onError. Keeping one subscriber in a field would also shorten the call, but it would be shared between requests, and a subscriber of this sort is probably meant for single use. Building a new one per call keeps what happens today. The return type is ResponseSubscriber<UserProfile>, the type the anonymous class already extends or implements, so getUserProfile should accept it just as before.

In onSuccess I turn the null check round into an early return. With a null profile, the present condition userProfile != null is false and nothing follows the log line; afterwards userProfile == null is true and the method returns at the same point. With a real profile, both forms call onUserProfileReceived once with that object. The callback logs the same message first in either case, and onError still logs and shows its toast through ErrorHelper with the same arguments.

The callbacks still belong to an anonymous class in an instance method, so getContext and onUserProfileReceived resolve to the fragment as they do now. MenuActivity only builds the fragment through newInstance(userId), which is unaffected. A test should pin down that a null answer adds no feed, that a non-null one reaches onUserProfileReceived, and that an error leads to the toast.

@@ -86,14 +86,22 @@
         // getInt returns 0 when the key is missing, for example if the fragment was created
         // without newInstance.
         int userId = getArguments().getInt(USER_ID_EXTRA);
-        mRequestManager.getUserProfile(userId, new ResponseSubscriber<UserProfile>() {
+        mRequestManager.getUserProfile(userId, createUserProfileSubscriber());
+    }
+
+    /**
+     * Builds the handler for the answer to one profile request; each request gets a new one.
+     */
+    private ResponseSubscriber<UserProfile> createUserProfileSubscriber() {
+        return new ResponseSubscriber<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
                 Logger.v(TAG, "getUserProfile, onSuccess");
                 // A null profile is ignored, which leaves the feed container empty.
-                if (userProfile != null) {
-                    onUserProfileReceived(userProfile);
+                if (userProfile == null) {
+                    return;
                 }
+                onUserProfileReceived(userProfile);
             }
 
             @Override
@@ -101,7 +109,7 @@
                 Logger.v(TAG, "getUserProfile, onError");
                 ErrorHelper.showToast(getContext(), errorResId, errorString);
             }
-        });
+        };
     }
 
     private void onUserProfileReceived(UserProfile userProfile) {
